The helper tests check that other users' weights and calorie items stay out of user 1's results, but never that those rows come back for their own user. A query that dropped them would still pass. Pin down per-user retrieval too.

The weights test stores one reading for user 2, 200 at 09:00 on day 0. The only place it reads that reading is through getWeight(2, ...), which returns a single value. The history lookups, getWeightItemList(userId) and the ranged getWeightItemList, are only ever asked about user 1. The calorie test works the same way. It stores "other user", a noon lunch on day 0 for user 2, so that the day list, range list and totals for user 1 can leave it out. Nothing ever asks for user 2's items. So the assertions show that the user filter excludes rows. They do not show that it selects the right ones. A filter that returned nothing for any user but 1 would still pass.

I am adding the missing half to the two tests that already seed user 2's rows, not writing a new test. The data is already there, and every exclusion check then sits next to the matching inclusion check. The new calls use the same helper methods and arguments the tests already use, with the user id changed to 2, though the calorie sum pairs ALL_TYPES with the day-0 range. They rely on no behaviour the suite does not already establish for user 1.

For weights, getWeightItemList(2) should give [200.0]. The range from day-0 midnight to day-1 midnight should give the same, because 09:00 falls inside it. Neither list should include any of user 1's four readings. For calories, getDayCalorieItemList(2, day 0, "datetime") should give ["other user"]. The two-day range from day -1 to day 1 should also give only that item. None of user 1's rows should appear, including "before", "first", "last", "next" and the favorite.

The calorie sum over day 0 for user 2 with ALL_TYPES should be 70 × 2 = 140, since item() fixes units at 2. For days 3 to 4 the same call returns Double.MIN_VALUE, so 140 shows the sum actually found user 2's row. The item is neither a favorite nor hidden, so the flags that drop those rows for user 1 do not affect it. The existing assertions stay exactly as they are.

@@ -163,6 +163,10 @@
 		assertEquals(149, db.getWeight(1, at(0, 12, 0), true), 0);
 		assertEquals(150, db.getWeight(1, at(0, 0, 0), false), 0);
 		assertEquals(200, db.getWeight(2, at(0, 0, 0), true), 0);
+		// User 2's own history holds just its one reading and none of user 1's, both in full and
+		// over day 0.
+		assertEquals(Arrays.asList(200.0), weights(db.getWeightItemList(2)));
+		assertEquals(Arrays.asList(200.0), weights(db.getWeightItemList(2, at(0, 0, 0), at(1, 0, 0))));
 		// No readings on day 2 gives Double.MIN_VALUE, even though user 1 has earlier readings.
 		assertEquals(Double.MIN_VALUE, db.getWeight(1, at(2, 0, 0), true), 0);
 		assertNull(db.getWeightItem(3, at(0, 0, 0), true));
@@ -209,6 +213,13 @@
 		// end.
 		assertEquals(Arrays.asList("before", "first", "last"),
 				descriptions(db.getDaysCalorieItemList(1, at(-1, 0, 0), at(1, 0, 0), "datetime")));
+		// The other user's noon lunch, left out of user 1's lists, comes back under its own user
+		// id, alone, in both the day and the range lists, and sums to 70 × 2 = 140.
+		assertEquals(Arrays.asList("other user"), descriptions(db.getDayCalorieItemList(2, at(0, 0, 0), "datetime")));
+		assertEquals(Arrays.asList("other user"),
+				descriptions(db.getDaysCalorieItemList(2, at(-1, 0, 0), at(1, 0, 0), "datetime")));
+		assertEquals(140, db.getCalorieItemCalories(2, at(0, 0, 0), at(1, 0, 0), CalorieItem.ALL_TYPES, null, null,
+				true, true, false), 0);
 
 		// FOOD_SET counts only "first", 100 × 2 = 200. CALORIE_ITEM_SET adds the exercise, -40 × 2
 		// = -80, giving 120. A type with no items gives 0.
